On a device whose active network is Ethernet, getLocalIpAddress asks the Wi-Fi service for the address, so it never reports the wired one. It should return the IPv4 address of the active Ethernet network, or "0.0.0.0" if there is none. Wi-Fi results must not change.

getLocalIpAddress picks a branch by the transport of the active network, but the Ethernet branch takes its value from wifiManager.connectionInfo.ipAddress. That field describes the Wi-Fi connection only and knows nothing about a wired interface. With Wi-Fi disconnected it is 0, and with Wi-Fi still associated while Ethernet is the active network it is the address of the wrong interface. On a wired-only device without a Wi-Fi service, the non-null cast to WifiManager throws.

The function already holds connectivityManager and activeNetwork, so the natural source is getLinkProperties(activeNetwork), which lists the addresses of exactly the network whose transport has just been checked. Like getNetworkCapabilities, it needs only the network state permission, so callers need no new one. Enumerating all network interfaces would also find addresses, but I would then have to guess which interface is the active one. I leave the Wi-Fi branch alone, because WifiManager is a valid source there and its results should stay as they are.

The link address list can mix IPv6 and IPv4 entries, and the ipAddress integer can only carry IPv4, so I take the first Inet4Address and ignore the rest. Its hostAddress is already dotted text, so the Ethernet branch can return it directly instead of packing it into the Int? that the when expression produces. Missing link properties, or a link with only IPv6 addresses, give "0.0.0.0". The comment above the when expression says that both transports read from WifiManager, so it has to be corrected too.

Take an active Ethernet network with fe80::1 and 192.168.1.20, and Wi-Fi switched off. Today the branch yields 0, which probably ends up as "0.0.0.0"; with the new lines the function returns "192.168.1.20". If Wi-Fi is also associated as 10.0.0.5, today's value stands for 10.0.0.5, while the new result is still "192.168.1.20". A test should pin down both cases, plus an IPv6-only Ethernet link that returns "0.0.0.0".

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 
 import java.math.RoundingMode
+import java.net.Inet4Address
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.UUID
@@ -216,8 +217,9 @@
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        // Only Wi-Fi or Ethernet transports produce an address, both read from WifiManager; any
-        // other transport, or no active network, yields null.
+        // Only Wi-Fi or Ethernet transports produce an address. Wi-Fi is read from WifiManager as
+        // an integer; Ethernet is read from the link properties of the active network and returned
+        // at once. Any other transport, or no active network, yields null.
         val ipAddress: Int? = when {
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)==true ->{
                 // Wi-Fi 连接
@@ -226,9 +228,11 @@
             }
 
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)==true->{
-                // 以太网连接
-                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                wifiManager.connectionInfo.ipAddress
+                // 以太网连接：WifiManager 不包含以太网地址，从当前网络的链路属性中取 IPv4
+                val linkAddresses = connectivityManager.getLinkProperties(activeNetwork)?.linkAddresses
+                val ipv4Address = linkAddresses?.map { it.address }?.firstOrNull { it is Inet4Address }
+                // Missing link properties or an IPv6-only link give "0.0.0.0".
+                return ipv4Address?.hostAddress ?: "0.0.0.0"
             }
             else -> {
                 null
